The application test doesn't prove what it claims. The cache-save check reads the oldest queued service start, which may be left over from creating the application or the activity. So it can fail for the wrong reason, or pass even when stopping the activity queues nothing.

The launch-count check is also weak. It works from whatever an earlier start left in the rate preferences and only compares the total after two starts. It never sees a real first start and cannot tell which start counted what.

Both checks should pin down exactly the behaviour they describe.

The test covers two behaviours of the application object in one method. First it builds an activity with setup, checks that ForegroundMonitor.isForeground is true, stops the activity, and checks the flag is now false. Then it takes shadowOf(app).getNextStartedService() and checks that the intent targets AudioCacheService, carries the SAVE_CACHE action and has ONLY_IF_CHANGED set. The second half clears the AppRate singleton and reads a baseline launch count from the rate preference file. It then calls onCreate twice, two days apart, and expects the baseline plus two launches and an unchanged install date.

The first weakness is in how the saved intent is read. getNextStartedService pops the oldest entry from the shadow's queue of started services, and nothing empties that queue before the stop. The application's own start, or the activity's creation, probably starts services too. A cache service in particular is likely to be started to load the cache. If such an intent is queued, the test reads it instead of the one the stop produced, and the action check fails for a reason unrelated to backgrounding. The worse case is an earlier SAVE_CACHE start already sitting in the queue. Then the test passes even if stopping the activity queues nothing, and the comment saying the save is queued "at that moment" is never actually checked.

The fix is to empty the started-service queue right before activity.stop(), so anything read afterwards can only come from the stop. I also assert that the queue is empty once the save intent has been taken. That pins down a single start rather than "at least one matching start somewhere". I prefer clearing the queue to searching it for a SAVE_CACHE intent, because a search would still accept a save queued before the stop. This needs assertNull, so its import comes along.

The second weakness is the baseline. The launch count is read from prefs as whatever earlier starts in this process left behind, and the install date is never reset. After the first onCreate, assertNotEquals(0, installed) is meant to show that the first start writes an install date. But if an earlier start already wrote one, the check passes on that old value even if this start writes nothing. The file's header promises that the date written by the first start is kept, yet the test never runs a first start.

The launch count is checked only once, after both starts. Suppose earlier starts counted 3 launches. The test expects 5 and cannot tell one launch per start from two launches on the first and none on the second. Either way the total is 5.

I clear the rate preference file before the first onCreate and assert that the clear committed and the install date reads 0. That makes the next onCreate a real first start. After it, the count must be exactly 1 and the install date non-zero, a value that can now only come from this start. After advancing the clock two days and starting again, the count must be exactly 2 and the date must equal the one from the first start.

With the same earlier state of 3 launches and date D0, the present lines accept a first start that writes nothing and a second that adds two, ending at 5 with D0. The new lines reject that, because the count after the first start reads 0 instead of 1. A correct pair of starts reads 1, then 2, and keeps the first date.

Clearing the whole file also drops any other keys the rate library keeps there. That is fine here, since a fresh install has none of them either. The singleton reset stays where it is, before the clear, so the new instance belongs to this application and writes into the file being checked. No check is dropped. The foreground flag assertions and the three intent assertions stay as they are, and the launch and date checks only get stricter. The comments around both blocks need rewording: one no longer describes a baseline, and the other now explains why the service queue is emptied before the stop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(ForegroundMonitor.isForeground);
         // Stopping the only activity sends the app to the background, and the cache save is
-        // expected to be queued at that moment.
+        // expected to be queued at that moment. Services queued earlier, while the application
+        // and the activity were created, are dropped first so that the intent read below can only
+        // come from the stop.
+        shadowOf(app).clearStartedServices();
         activity.stop();
         assertFalse(ForegroundMonitor.isForeground);
         Intent save = shadowOf(app).getNextStartedService();
         assertEquals(AudioCacheService.class.getName(), save.getComponent().getClassName());
         assertEquals("com.mivorio.dev137436.app236640.AudioCache.action.SAVE_CACHE", save.getAction());
         assertTrue(save.getBooleanExtra("com.mivorio.dev137436.app236640.extra.ONLY_IF_CHANGED", false));
+        // The stop queues the save exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // AppRate keeps one instance per process, made for the first application it met.
         Field singleton = AppRate.class.getDeclaredField("singleton");
@@ -55,17 +61,20 @@
         // application, so their launches are counted.
         singleton.set(null, null);
         SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
-        // Read as a baseline, because earlier starts in this process may already have counted
-        // launches.
-        int launches = prefs.getInt("android_rate_launch_times", 0);
-        app.onCreate(); // the next process start
+        // Earlier starts in this process have already written a launch count and an install
+        // date. Clearing the file makes the next onCreate a real first start, so the install date
+        // checked below is the one that start writes and not one left from before.
+        assertTrue(prefs.edit().clear().commit());
+        assertEquals(0L, prefs.getLong("android_rate_install_date", 0));
+        app.onCreate(); // the first start on a fresh install
+        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
         long installed = prefs.getLong("android_rate_install_date", 0);
         assertNotEquals(0, installed);
-        // Two days later a second start must still add one launch and leave the install date as it
-        // was, so two starts give launches + 2.
+        // Two days later a second start must add exactly one more launch and leave the install
+        // date as the first start wrote it.
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         app.onCreate();
-        assertEquals(launches + 2, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
         assertEquals(installed, prefs.getLong("android_rate_install_date", 0));
     }
 }
